The saved-creations screen is unreliable. If the save folder is deleted while another screen is in front, the grid keeps showing the old tiles even though the path list behind them has been emptied. If the folder cannot be read, the screen crashes. Any file in the folder becomes a tile, including files that are not images. The order depends on the file system, so the latest creation can end up anywhere. The grid should show only saved images, newest first, and be empty with a short notice when there are none.

Today loadImages builds a fresh CreationAdapter, clears the activity's paths list, and then checks whether the save folder is a directory. Only inside that check does it call listFiles, copy every absolute path into both lists and attach the adapter and the item click listener to the grid. Outside the check nothing happens to the grid.

That ordering causes the first real fault. paths.clear() runs before the isDirectory test. If the folder has vanished between two resumes, the activity's list is emptied but the grid keeps its previous adapter with the old entries. The two lists that are supposed to mirror each other now disagree. The click listener is built from the activity, so it probably reads paths by grid position. A tap on a stale tile would then index into an empty list. The tiles themselves point at files that no longer exist.

The second fault is that listFiles is allowed to return null when the directory cannot be read, and the loop dereferences files.length without looking. On external storage that can happen with a permission or mount problem, and it turns a resume into a crash.

The third and fourth are about content and order. listFiles returns everything in the folder: a stray text file, a hidden marker file or a subdirectory each becomes a tile the adapter will try to show as an image. Its order is whatever the file system hands back. For a list of one's own creations the obvious expectation is that the newest one sits at the top.

I want one rebuild that always leaves the grid in a state that matches the folder. The directory test and the null case from listFiles both collapse into a small static helper, listImages. It returns an empty array for a missing folder, a non-directory or an unreadable one, and otherwise the files accepted by a FileFilter. The filter takes regular files whose lower-cased name ends in one of a short set of image extensions kept in IMAGE_EXTENSIONS. Lower-casing with Locale.US avoids locale surprises such as the Turkish dotless i, even though no extension in IMAGE_EXTENSIONS contains an i.

With the array guaranteed non-null, loadImages can sort it and fill both lists unconditionally. Then, and this is the important part, it can attach the new adapter every time, empty or not. That one move fixes the stale-grid fault. I considered calling setAdapter(null) in the missing-folder branch instead. But keeping the branch and patching it leaves two code paths that must both remember to keep paths and the adapter in step. A single path that always runs is easier to trust. The click listener is attached on the same path, as before.

For the order I use a static Comparator, NEWEST_FIRST, that puts the larger lastModified first. When two times are equal it falls back to comparing names, so the order is total and stable across resumes. I avoid Long.compare and lambdas and write the anonymous-class form the rest of the code uses. Because the sort happens on the files array before either list is filled, paths and adapter.paths still receive the same absolute paths in the same order. The grid position to file mapping the click listener probably relies on holds as it does now. I note that in a comment at the sort.

When the result is empty I show a short Toast so the blank grid does not look broken. There is no empty-state view in the layout that I can rely on by id, and Toast needs only the new import. The message appears on each resume with no images, which is acceptable for this screen.

Two examples make the difference concrete. Take a folder holding a.png modified at time 100, notes.txt, and c.jpg modified at time 200. Today the grid gets three tiles in listFiles order, notes.txt among them. With the new lines it gets two tiles, c.jpg then a.png, and paths holds the same two paths in that order. Now suppose that folder is deleted while the user is in the editor. Today, on return, paths is cleared but the grid still shows the earlier tiles. With the new lines listImages returns an empty array, an empty adapter replaces the old one, the grid is blank and the notice appears.

Other things that need to stay true: onBackPressed, the back button listener and the ad loading are untouched. The CreationAdapter constructor and its public paths list are used exactly as before. The paths field keeps its name and type for the listeners that read it, though its comment and the class header need rewording. The header currently promises listFiles order and the field comment promises all folder contents, and both stop being true, as does the comment in loadImages saying a missing folder leaves the previous adapter in place. The comment about the fresh adapter starting empty is still accurate. Subdirectories are now skipped by the isFile check, which is intended. The extension list should match whatever the saving code writes, and I will check that it covers the format the app actually saves in.

A test should pin down a few things. A folder of mixed files yields only the image paths, newest first, with equal timestamps ordered by name. paths and adapter.paths are equal after each load. After the folder is removed, a second loadImages leaves the grid's adapter with zero items and paths empty. An unreadable or non-directory location produces an empty grid rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Lists the files in the app's save folder on external storage in a grid and shows a banner ad.
- * The list is rebuilt in onResume through loadImages, so files added or removed while another
- * screen was in front appear on return. loadImages puts the same absolute paths, in listFiles
- * order, into both the activity's paths list and the new adapter's own list.
+ * Lists the saved image files in the app's save folder on external storage in a grid, newest
+ * first, and shows a banner ad. The list is rebuilt in onResume through loadImages, so files
+ * added or removed while another screen was in front appear on return. loadImages puts the same
+ * absolute paths, in the same order, into both the activity's paths list and the new adapter's
+ * own list. When the folder is missing, unreadable or holds no images, the grid is emptied and a
+ * short notice is shown.
  */
 package com.ralvenix.spidermanphotoframes;
 
@@ -13,12 +15,17 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CreationActivity extends Activity{
 
@@ -38,10 +45,25 @@
 
 
     /**
-     * Absolute paths of the folder contents, cleared and refilled by each loadImages call.
+     * Absolute paths of the image files in the folder, newest first, cleared and refilled by
+     * each loadImages call.
      */
     ArrayList<String> paths = new ArrayList<String>();
     private File[] files;
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(final File a, final File b) {
+            final long left = a.lastModified();
+            final long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +104,50 @@
         final File sdCard = new File(Environment
                 .getExternalStorageDirectory(), com.ralvenix.spidermanphotoframes.Constants.ImageUtils.saveFolderName);
         paths.clear();
-        // If the folder does not exist or is not a directory, the grid keeps its previous adapter,
-        // or has none on first load.
-        if (sdCard.isDirectory()) {
-            files = sdCard.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                paths.add(files[i].getAbsolutePath());
-                adapter.paths.add((files[i].getAbsolutePath()));
+        files = listImages(sdCard);
+        // Newest creations come first; paths and adapter.paths share this order so a grid
+        // position maps to the same file in both lists.
+        Arrays.sort(files, NEWEST_FIRST);
+        for (int i = 0; i < files.length; i++) {
+            paths.add(files[i].getAbsolutePath());
+            adapter.paths.add((files[i].getAbsolutePath()));
+        }
+        // The adapter is always replaced, even when empty, so files or a folder deleted while
+        // another screen was in front do not linger in the grid.
+        gridView = (GridView) findViewById(R.id.grid);
+
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new CreationActivityItemClickListener(this));
+        if (files.length == 0) {
+            Toast.makeText(this, "No creations saved yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the image files directly inside the folder, or an empty array when the folder is
+     * missing, is not a directory or cannot be read.
+     */
+    private static File[] listImages(final File folder) {
+        if (!folder.isDirectory()) {
+            return new File[0];
+        }
+        final File[] found = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile() && isImageFile(file.getName());
             }
-            gridView = (GridView) findViewById(R.id.grid);
+        });
+        return found == null ? new File[0] : found;
+    }
 
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new CreationActivityItemClickListener(this));
+    private static boolean isImageFile(final String name) {
+        final String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
         }
+        return false;
     }
     Bitmap bitmap;
     private AdView adView;
